Lookups opened from the student group scheduling window ignore the institution already shown in its header. When the student has no group row to read from, the group list opens with no institution in its query. The single organisational unit frame always opens without the header's unit. Users then retype a code that is on screen.

Both frames should open with the header's institution in their query, and a value in the current group row should still take precedence. The organisational unit list should keep opening as it does now, because it is used to pick a different unit.

The window has a header form and a list form tied together by F.JMBAG and F.sifVU, plus three lookups: a group list opened from the list form, and two organisational unit frames opened from the header form. The hook that runs when a child frame opens is customizeOpening, and today it acts only when the child's name is GRUPAZANASTPRED_LISTA_NAME. Its own comment says that opening either organisational unit frame changes nothing.

For the group list, the present code reads seven fields from the current list row and writes each non-null value as text into the QBE string of the same-named field in the child. The cause of the first gap is that every one of those reads goes to the list form. If the row has no F.sifVU, which is what I expect when a student has no groups yet, the guard on isNull skips the write and the child's institution field stays as it was.

That is the situation where help matters most, because someone with no group assignments is exactly the person being assigned one. The institution is still known, since the master-detail binding pairs F.sifVU on the header with F.sifVU on the list. Any row in the list should therefore carry the header's institution, and using the header's value when the row has none cannot contradict the row.

The second gap is simpler. The single organisational unit frame is bound with the header's F.sifVU as the foreign key and F.sifOrgJed as the primary key, so the pairing needed for a prefill is already declared. Nothing in customizeOpening uses it. A user who looks at an institution in the header and opens its frame gets no starting query from this window.

I considered prefilling the organisational unit list in the same way, since it shares the same key pair. I decide against it. A list is where one goes to choose another unit, and narrowing it to the unit already chosen would force the user to clear the query first. The single-unit frame is for looking at one unit, so starting there from the header's value is helpful. The list keeps falling through without any action.

The group list has a similar subtlety with F.oznGrupa. It is one of the eight fields in the lookup binding but is deliberately not among the seven that are copied, and I keep it that way. Copying it would reduce the list to the group the student is already in, which defeats the purpose of opening a list of groups. I want a comment to state this, because once the field names sit in arrays it becomes tempting to loop over the full key.

On structure, the present method repeats the same five-line block for each field, reusing ff1, ff2, wf1 and wf2. Adding a fallback and a second frame in that style would mean still more copies, and a slip in one of them would be easy to miss. One small method that takes a source FormField and a target FormField and reports whether it copied anything covers every case. The returned boolean is what makes the fallback read naturally: try the row, and if nothing was copied, try the header.

I pass FormField objects rather than forms plus names. The present code already obtains a FormField from both the list form and the child, so this relies on no assumption about a common type for the forms. The header form needs the same getFormField call; it is probably inherited from the same base as the list form's, and compilation settles that at once.

The field names now serve both the bindings and the prefill, so I move the two lookup key definitions out of init to class level. They have to be static. The superclass constructor probably calls init, in which case instance fields with initialisers would still be null when bindLookup runs, while static ones are ready. Sharing the arrays between frame instances should be harmless: the present code already passes one array as both sides of the group binding and reuses the organisational unit pair for two lookups, so the framework probably only reads them.

Take a header whose F.sifVU is 36 and an empty list. Under the present lines wf1 is null for F.sifVU, so setQbeString is not called and the group list opens without an institution. Under the new lines the row attempt returns false, the header attempt follows, and the child's F.sifVU query becomes "36". The other six fields have nothing to copy and stay untouched, as they do now.

Now take a row with F.sifVU 36 and F.akGodina 2020. Today the child receives "36" and "2020", and it receives the same with the new code, because the row attempt succeeds and the header is never consulted. F.sifVU is also still written first, followed by the others in their present order. If the header holds 36 and the user opens the single organisational unit frame, F.sifOrgJed there goes from no prefill at all to "36".

When the header has no institution either, for instance before any query has been made, both attempts return false and the child is left alone. The organisational unit prefill behaves the same way, so an empty header opens the same frame as today. The cast of the child's default form to ClassicForm already happens for every child before the name is compared, so the new branch adds no new risk of a ClassCastException.

One point still has to be checked against the framework: that a QBE string set during customizeOpening is honoured by the organisational unit frame as it is by the group list. The existing prefill depends on the hook running early enough, and both frames are opened through the same bindLookup mechanism, so it probably holds. The child must also have a form field named F.sifOrgJed; the lookup binding already names it as the primary key there, which makes that a reasonable expectation.

A test should pin down four things: a full row fills seven query fields and leaves F.oznGrupa empty; a row without F.sifVU takes it from the header; the single organisational unit frame receives the header's value in F.sifOrgJed; and the organisational unit list receives nothing. A row institution that differs from the header's is also worth forcing artificially, to prove that the row wins. The class comment at the top describes the prefill as coming from the list row only, so it has to be brought in line too.

@@ -3,8 +3,10 @@
  * list form below it, both registered with the frame. The list is tied to the header by F.JMBAG
  * and F.sifVU and is also joined to the header's query through a multiform query connection.
  * Lookups open a group list from the list form and organisational unit frames from the header.
- * Opening the group list prefills its query from the current list row. Preview hands the whole
- * frame to the master-detail report preview.
+ * Opening the group list prefills its query from the current list row, taking F.sifVU from the
+ * header when the row has none. Opening the single organisational unit frame prefills its query
+ * from the header's F.sifVU; the organisational unit list is not prefilled. Preview hands the
+ * whole frame to the master-detail report preview.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -32,6 +34,19 @@
 	public static final String ORGJED_TITLE = "Visoko u\u010dili\u0161te";
 	public static final String ORGJED_MENU = "Visoko u\u010dili\u0161te";
 	public static final String ORGJED_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedFrame";
+
+	// Field names shared by the lookup bindings and the query prefills. They are static so that
+	// they are ready even if init() is called from the inherited constructor.
+	private static final String SIF_VU = "F.sifVU";
+	private static final String SIF_ORGJED = "F.sifOrgJed";
+	private static final Object[] GRUPAZANASTPRED_KEY = {SIF_VU,"F.sifPred","F.rbrIzvedba","F.rbrKompIzvPred","F.akGodina","F.rbrElUstNast","F.oznVrNast","F.oznGrupa"};
+	// Fields prefilled only from the current list row. F.sifVU is handled separately because it can
+	// also come from the header, and F.oznGrupa is left out so that the other groups stay on offer.
+	private static final String[] GRUPAZANASTPRED_ROW_PREFILL = {"F.sifPred","F.rbrIzvedba","F.rbrKompIzvPred","F.akGodina","F.rbrElUstNast","F.oznVrNast"};
+	// Foreign and primary key arrays pair by position, so header F.sifVU is matched to
+	// F.sifOrgJed in the organisational unit frame; both org unit lookups use this pair.
+	private static final Object[] ORGJED_FK = {SIF_VU};
+	private static final Object[] ORGJED_PK = {SIF_ORGJED};
 
 	public StudRasporedGrupaMDFrame(){
 		setHelpIDString("ID_rasporedjivanje_po_grupama_za_studenta");
@@ -76,69 +91,27 @@
 		// F.sifVU.
 		Object[] bf1={"F.JMBAG","F.sifVU"};
 		bindMDForms(studRasporedGrupaGlavaForm, studRasporedGrupa2ListaForm,bf1,bf1);
-		Object[] bfGrupaZaNastPred={"F.sifVU","F.sifPred","F.rbrIzvedba","F.rbrKompIzvPred","F.akGodina","F.rbrElUstNast","F.oznVrNast","F.oznGrupa"};
 
-		// Foreign and primary key arrays pair by position, so header F.sifVU is matched to
-		// F.sifOrgJed in the organisational unit frame; both org unit lookups below reuse this
-		// pair.
-		Object[] bfFkOrgJed={"F.sifVU"};
-		Object[] bfPkOrgJed={"F.sifOrgJed"};
 		// The group lookup binds the list form's eight key fields to the same-named fields in the
 		// opened frame.
 		bindLookup("Lookup grid", GRUPAZANASTPRED_LISTA_TITLE, GRUPAZANASTPRED_LISTA_NAME, GRUPAZANASTPRED_LISTA_MENU,
-			GRUPAZANASTPRED_LISTA_CLASS, studRasporedGrupa2ListaForm, bfGrupaZaNastPred, bfGrupaZaNastPred);
+			GRUPAZANASTPRED_LISTA_CLASS, studRasporedGrupa2ListaForm, GRUPAZANASTPRED_KEY, GRUPAZANASTPRED_KEY);
 		bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU,
-			ORGJED_CLASS, studRasporedGrupaGlavaForm, bfFkOrgJed, bfPkOrgJed);
+			ORGJED_CLASS, studRasporedGrupaGlavaForm, ORGJED_FK, ORGJED_PK);
 		bindLookup("Lookup grid",ORGJED_LISTA_TITLE,ORGJED_LISTA_NAME,ORGJED_LISTA_MENU,
-			ORGJED_LISTA_CLASS,studRasporedGrupaGlavaForm,bfFkOrgJed,bfPkOrgJed);
+			ORGJED_LISTA_CLASS,studRasporedGrupaGlavaForm,ORGJED_FK,ORGJED_PK);
 	}
 
 	protected void customizeOpening() {
 	 // lastChild is the frame whose name is compared with the names given to bindLookup; its
 	 // default form must be a ClassicForm, or the cast throws ClassCastException.
 	 ClassicForm childForm=(ClassicForm) lastChild.getDefaultForm();
-	 // Only the group list lookup is prefilled; opening either org unit frame changes nothing
-	 // here.
+	 // The group list and the single org unit frame are prefilled. The org unit list is left
+	 // alone, because it is where a different unit is chosen.
 	 if (lastChild.getName().equals(GRUPAZANASTPRED_LISTA_NAME)) {
-			FormField ff1=studRasporedGrupa2ListaForm.getFormField("F.sifVU");
-			WrapperField wf1=ff1.getWrapperField();
-			FormField ff2=childForm.getFormField("F.sifVU");
-			WrapperField wf2=ff2.getWrapperField();
-			// Each block copies one field of the current list row into the QBE string of the
-			// same-named field in the child, and a null source leaves that child field untouched.
-			// For example, F.akGodina holding 2020 becomes the QBE text "2020". F.oznGrupa is part
-			// of the lookup binding but is not copied, so only seven fields are prefilled.
-			if (!wf1.isNull()) wf2.setQbeString(wf1.getValue().toString());
-			ff1=studRasporedGrupa2ListaForm.getFormField("F.sifPred");
-			wf1=ff1.getWrapperField();
-			ff2=childForm.getFormField("F.sifPred");
-			wf2=ff2.getWrapperField();
-			if (!wf1.isNull()) wf2.setQbeString(wf1.getValue().toString());
-			ff1=studRasporedGrupa2ListaForm.getFormField("F.rbrIzvedba");
-			wf1=ff1.getWrapperField();
-			ff2=childForm.getFormField("F.rbrIzvedba");
-			wf2=ff2.getWrapperField();
-			if (!wf1.isNull()) wf2.setQbeString(wf1.getValue().toString());
-			ff1=studRasporedGrupa2ListaForm.getFormField("F.rbrKompIzvPred");
-			wf1=ff1.getWrapperField();
-			ff2=childForm.getFormField("F.rbrKompIzvPred");
-			wf2=ff2.getWrapperField();
-			if (!wf1.isNull()) wf2.setQbeString(wf1.getValue().toString());
-			ff1=studRasporedGrupa2ListaForm.getFormField("F.akGodina");
-			wf1=ff1.getWrapperField();
-			ff2=childForm.getFormField("F.akGodina");
-			wf2=ff2.getWrapperField();
-			if (!wf1.isNull()) wf2.setQbeString(wf1.getValue().toString());
-			ff1=studRasporedGrupa2ListaForm.getFormField("F.rbrElUstNast");
-			wf1=ff1.getWrapperField();
-			ff2=childForm.getFormField("F.rbrElUstNast");
-			wf2=ff2.getWrapperField();
-			if (!wf1.isNull()) wf2.setQbeString(wf1.getValue().toString());
-			ff1=studRasporedGrupa2ListaForm.getFormField("F.oznVrNast");
-			wf1=ff1.getWrapperField();
-			ff2=childForm.getFormField("F.oznVrNast");
-			wf2=ff2.getWrapperField();
-			if (!wf1.isNull()) wf2.setQbeString(wf1.getValue().toString());
+			prefillGrupaZaNastPred(childForm);
+		} else if (lastChild.getName().equals(ORGJED_NAME)) {
+			prefillQbe(studRasporedGrupaGlavaForm.getFormField(SIF_VU), childForm.getFormField(SIF_ORGJED));
 
 		}
 	}
@@ -149,4 +122,33 @@
 	 public void preview() {
 	        IsvuMDFrameReportPreview.preview(this);
 	    }
+
+	/**
+	 * Prefills the group list query from the current list row. The header supplies F.sifVU when
+	 * the row has none, for example when the student is not in any group yet.
+	 */
+	private void prefillGrupaZaNastPred(ClassicForm childForm) {
+		FormField sifVU=childForm.getFormField(SIF_VU);
+		if (!prefillQbe(studRasporedGrupa2ListaForm.getFormField(SIF_VU), sifVU)) {
+			prefillQbe(studRasporedGrupaGlavaForm.getFormField(SIF_VU), sifVU);
+		}
+		for (int i=0; i<GRUPAZANASTPRED_ROW_PREFILL.length; i++) {
+			String name=GRUPAZANASTPRED_ROW_PREFILL[i];
+			prefillQbe(studRasporedGrupa2ListaForm.getFormField(name), childForm.getFormField(name));
+		}
+	}
+
+	/**
+	 * Copies the value of one field into the QBE string of another, so 2020 becomes the QBE text
+	 * "2020". A null source leaves the target untouched.
+	 *
+	 * @return true if a value was copied, false if the source is null
+	 */
+	private boolean prefillQbe(FormField source, FormField target) {
+		WrapperField wfSource=source.getWrapperField();
+		WrapperField wfTarget=target.getWrapperField();
+		if (wfSource.isNull()) return false;
+		wfTarget.setQbeString(wfSource.getValue().toString());
+		return true;
+	}
 }
